The drawer fragment mixes several jobs in long inline blocks. showSection builds the argument bundle by hand, with the raw "sec_id" and misspelled "seqence" keys and the "sidebar" tag typed in place. The fragment transaction is written out in the same method. onCreateView has the StrictMode and load-task startup inline, and onCreate is an override that does nothing. The keys and tag should each be defined once, and the section arguments should be buildable without running a transaction. All existing behaviour must stay the same, including key spellings, tag, back-stack handling and load order.

Today the fragment does three things in a few dense blocks. onCreateView inflates the layout, finds drawerList and relaxes the thread's StrictMode policy. It then creates a DrawerLoadTask with this fragment, executes it with an empty String array and attaches the click listener. setUp wires the toggle. showSection creates a SectionsFragment, begins a transaction on the activity's support fragment manager and builds a Bundle from two string literals. It sets that Bundle as the arguments, replaces container_body under the literal tag "sidebar", adds to the back stack and commits.

The awkward part is showSection. Three facts that SectionsFragment depends on are only string literals inside one method body: "sec_id", "seqence" with its odd spelling, and "sidebar". The same "seqence" key is also written by the click handling, which puts drawer.sequence into its own bundle under that literal. So the spelling must be kept in step in at least two places, and nothing in the code ties them together. The field comment on sequence even has to explain the spelling in prose.

Building the arguments and running the transaction are also fused. The only way to get a correctly keyed SectionsFragment is to call showSection, which always replaces container_body and pushes a back-stack entry. Another caller who wants the same arguments, such as the click handling that builds its own bundle, has to copy the keys.

My plan is to define the keys and the tag once, as public static final constants on the fragment. They are ARG_SECTION_ID with value "sec_id", ARG_SEQUENCE with value "seqence" and SECTION_FRAGMENT_TAG with value "sidebar". The values stay exactly as they are, because SectionsFragment probably reads its arguments under those exact names, and the tag may be used to find the fragment later. Making them public lets the click handling use them later, but that file stays as it is for now.

Then I split showSection into three small pieces. newSectionArguments(int, int) is a static method that returns a Bundle with the two ints under the constants. newSectionFragment(int, int) is a static method that creates a SectionsFragment and sets those arguments. replaceBody(Fragment) is private and runs the same replace, addToBackStack(null) and commit against R.id.container_body with the constant tag. showSection becomes a single line that passes section_id and the current sequence through these. The helpers are static and take sequence as a parameter instead of reading the field, so they do not depend on the fragment's public mutable state. Within the fragment, only showSection reads sequence, which is the same read as today.

I considered just putting the constants into the existing method and stopping there. That removes the typed-in literals but leaves the bundle-building tied to the transaction. The shared key only pays off if other code can get a correctly keyed Bundle or fragment without replacing container_body. I also considered moving the builder into SectionsFragment as a newInstance method. That class lives elsewhere and is not part of this work, so the builder stays here next to the field it copies.

In onCreateView, the StrictMode relaxation and the task start move into a private startLoading method. The two comments come with them unchanged. onCreateView then reads as inflate, find the list, start loading, attach the listener, return. Order is preserved: the policy is still set on the same thread before the task is created, and the listener is still attached after execute. I am not changing the policy itself, only where the lines sit.

The onCreate override only calls super.onCreate(savedInstanceState), so removing it has no effect. Fragment's own onCreate runs either way.

The field comment on sequence says the value is copied under the key "seqence" as spelled there. I rewrite it to point at ARG_SEQUENCE and explain that the constant keeps the spelling SectionsFragment reads, so the comment stays true.

Now the examples. With the default sequence of 0, showSection(62) currently produces a SectionsFragment whose arguments hold sec_id=62 and seqence=0. It replaces container_body under tag "sidebar" and pushes one back-stack entry with a null name. Under the new lines the Bundle comes from newSectionArguments(62, 0), with the same two keys and values, and replaceBody uses the same container id, the same tag string and the same null back-stack name. If the click handling has first set drawer.sequence to 3, showSection(61) currently gives sec_id=61 and seqence=3, and the new path gives the same, because showSection still reads the field at call time.

There is one small reordering. The fragment's arguments are now set before beginTransaction is called, instead of after. beginTransaction only creates a transaction object and setArguments only stores the Bundle, so neither can see the other's effect. If getActivity() returns null, both versions throw a NullPointerException from showSection before any commit happens. The only difference is that the SectionsFragment already has its arguments set, which nobody can observe.

Nothing else needs to change. The public method names showSection, setUp, setDrawerListener and the two static accessors stay as they are. The public fields drawerList, menuItems, networkAvailable, drawerVisited and sequence keep their names and types, so the load task, the click listener and the refresh runnable keep compiling. The unused private fields are left alone, since other work may still rely on them.

A test should check that newSectionArguments(62, 0) returns a Bundle where getInt("sec_id") is 62 and getInt("seqence") is 0, using the literal strings rather than the constants, so a future "fix" of the spelling is caught. It should also check that newSectionFragment carries the same arguments. The existing activity tests that call showSection(62) and showSection(61) should keep passing. One further test could find the fragment by the tag "sidebar" after showSection and check that one back-stack entry was added.

@@ -37,6 +37,15 @@
 public class FragmentDrawer extends Fragment {
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    /**
+     * Argument keys read by SectionsFragment. ARG_SEQUENCE keeps the spelling "seqence" because
+     * that is the exact name the section screen looks the value up under.
+     */
+    public static final String ARG_SECTION_ID = "sec_id";
+    public static final String ARG_SEQUENCE = "seqence";
+    /** Tag under which showSection places the section fragment in container_body. */
+    public static final String SECTION_FRAGMENT_TAG = "sidebar";
+
     private RecyclerView recyclerView;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -50,7 +59,7 @@
     public boolean networkAvailable;
     /**
      * sequence is copied into every SectionsFragment that showSection builds, under the key
-     * "seqence" as spelled there.
+     * ARG_SEQUENCE, whose value keeps the spelling SectionsFragment reads.
      */
     public int sequence = 0;
 
@@ -71,15 +80,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerList = (ListView) layout.findViewById(R.id.drawerList);
 
+        startLoading();
+        drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
+
+        return layout;
+    }
+
+    private void startLoading() {
         // All StrictMode checks for the current thread are lifted before the load task is created
         // and started.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -87,9 +98,6 @@
         DrawerLoadTask task = new DrawerLoadTask(this);
         // The task receives this fragment and is started with an empty argument array.
         task.execute(new String[0]);
-        drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
-
-        return layout;
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -106,17 +114,37 @@
     }
 
     public void showSection(int section_id) {
+        replaceBody(newSectionFragment(section_id, sequence));
+    }
 
+    /**
+     * Builds a SectionsFragment for the given section, with its arguments from
+     * newSectionArguments.
+     */
+    public static SectionsFragment newSectionFragment(int sectionId, int sequence) {
         SectionsFragment fragment = new SectionsFragment();
+        fragment.setArguments(newSectionArguments(sectionId, sequence));
+        return fragment;
+    }
+
+    /**
+     * Returns the argument bundle SectionsFragment expects: the section id under ARG_SECTION_ID
+     * and the sequence under ARG_SEQUENCE.
+     */
+    public static Bundle newSectionArguments(int sectionId, int sequence) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, sectionId);
+        args.putInt(ARG_SEQUENCE, sequence);
+        return args;
+    }
+
+    private void replaceBody(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Bundle args = new Bundle();
-        args.putInt("sec_id", section_id);
-        args.putInt("seqence", sequence);
-        fragment.setArguments(args);
 
-        // replace drops whatever occupies container_body and tags the new fragment "sidebar";
-        // addToBackStack(null) lets Back undo the swap and restore the previous section.
-        transaction.replace(R.id.container_body, fragment, "sidebar");
+        // replace drops whatever occupies container_body and tags the new fragment with
+        // SECTION_FRAGMENT_TAG; addToBackStack(null) lets Back undo the swap and restore the
+        // previous section.
+        transaction.replace(R.id.container_body, fragment, SECTION_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
